In the KY device settings, every set of camera choices is written as two separate lists, one of option values and one of labels, matched only by position. Adding, dropping or reordering a choice means making the same change twice, and a slip silently shows the user a label that belongs to another value. Each choice should be written once, with its value and label together, for the screen-saver, record file duration and timelapse choices alike. Every device must still get exactly the values, labels and order it gets today, in arrays of its own.

The method that fills in the parameter choices writes four sets of them: a general screen-saver set, a record file duration set for MT50D, and a screen-saver plus a timelapse set for the hopewell and HW1826 models. Each set is a pair of array literals assigned to an Options field and a Labels field. The only link between "180" and "3MIN" is that both happen to be third in their own array.

Nothing enforces that link. If someone adds "600" to the general screen-saver options and forgets the label, the file still compiles, with five values against four labels. A swap is worse, because the lengths still agree and the screen would probably offer a label that sets a different duration. The hopewell set makes this easy to get wrong: it looks much like the general one, but "60" is the second value in one and the third in the other.

So I want each choice to be one row holding its value and its label, with both arrays taken from the same rows. I can put the four sets in constants at the top of the class, named for what they configure, and add one small private helper that copies a chosen column into a new array. Each assignment then names a set and a column. The values and labels always have the same length, and moving a row moves both halves together.

The other way the data suggests is to compute the labels from the numbers, since "60" gives "1MIN" and "30" gives "30SEC". I don't want that. The zero entry reads "off" in the screen-saver and timelapse sets but "OFF" for MT50D, the record durations are labelled as minutes while the screen-saver values are seconds, and timelapse uses "100ms". A formatter would need a unit and a spelling for each set, which is more machinery than thirteen distinct rows and an easy way to change a text by accident. Plain rows keep every label literal, including the two spellings of off.

One thing has to be preserved on purpose. Today each call builds new arrays, so a device's params never share an array with another device's. Assigning shared constant arrays directly would lose that, and any code that writes into one of them would then affect every device. The helper therefore allocates its result on every call, and the constants stay private. Callers go through KyDeviceSettings.create(connectDevice), and neither that method nor its result type is touched.

Take two models. For MT50D, in the branch that follows the one clearing the capture quality choices, the record file duration is now "0", "1", "3", "5" with "OFF", "1MIN", "3MIN", "5MIN"; the rows {"0", "OFF"}, {"1", "1MIN"}, {"3", "3MIN"}, {"5", "5MIN"} give the same two arrays. For "hw1826", the general screen-saver set is assigned first and then replaced by "0", "30", "60", "120" with "off", "30SEC", "1MIN", "2MIN", and timelapse gets "0", "100", "200", "500". That holds before and after, because the assignments stay where they are. The model test also stays as it is, so "Hopewell" with a capital still keeps the general set; whether it should match is a separate question.

A test should pin the exact contents of both arrays for a plain device, for MT50D and for HW1826, down to the case of the off labels. It should also set up two devices of the same model, change an element in one device's options, and check that the other is unaffected, since that is the property a later simplification would most easily break. Comparing the lengths of each pair adds little once both come from the same rows.

@@ -13,6 +13,23 @@
 import com.dalterex.app.core.modules.camera.model.DeviceParamInfo;
 
 public class KyDeviceSettings extends DeviceCapability {
+
+    // Each row of a choice table is one choice: its option value, then the label shown for it.
+    private static final int CHOICE_VALUE = 0;
+    private static final int CHOICE_LABEL = 1;
+
+    private static final String[][] SCREEN_SAVER_CHOICES = {
+            {"0", "off"}, {"60", "1MIN"}, {"180", "3MIN"}, {"300", "5MIN"}
+    };
+    private static final String[][] MT50D_RECORD_FILE_CHOICES = {
+            {"0", "OFF"}, {"1", "1MIN"}, {"3", "3MIN"}, {"5", "5MIN"}
+    };
+    private static final String[][] HOPEWELL_SCREEN_SAVER_CHOICES = {
+            {"0", "off"}, {"30", "30SEC"}, {"60", "1MIN"}, {"120", "2MIN"}
+    };
+    private static final String[][] HOPEWELL_TIMELAPSE_CHOICES = {
+            {"0", "off"}, {"100", "100ms"}, {"200", "200ms"}, {"500", "500ms"}
+    };
 
     public KyDeviceSettings(Device device) {
         super(device);
@@ -33,8 +50,8 @@
     public void initParamOptions(Device device) {
         super.initParamOptions(device);
         DeviceParamInfo deviceParams = device.params;
-        deviceParams.autoScreenSaverDurationOptions = new String[]{"0", "60", "180", "300"};
-        deviceParams.autoScreenSaverDurationLabels = new String[]{"off", "1MIN", "3MIN", "5MIN"};
+        deviceParams.autoScreenSaverDurationOptions = choiceColumn(SCREEN_SAVER_CHOICES, CHOICE_VALUE);
+        deviceParams.autoScreenSaverDurationLabels = choiceColumn(SCREEN_SAVER_CHOICES, CHOICE_LABEL);
         // Brand and model comparisons ignore case, so "ky" with "mt35b" matches too; MT35B loses
         // its capture resolution and quality choices entirely.
         if ("KY".equalsIgnoreCase(device.brand)) {
@@ -44,18 +61,27 @@
                 deviceParams.captureQualityOptions = null;
                 deviceParams.captureQualityLabels = null;
             } else if ("MT50D".equalsIgnoreCase(device.model)) {
-                deviceParams.recordFileDurationOptions = new String[]{"0", "1", "3", "5"};
-                deviceParams.recordFileDurationLabels = new String[]{"OFF", "1MIN", "3MIN", "5MIN"};
+                deviceParams.recordFileDurationOptions = choiceColumn(MT50D_RECORD_FILE_CHOICES, CHOICE_VALUE);
+                deviceParams.recordFileDurationLabels = choiceColumn(MT50D_RECORD_FILE_CHOICES, CHOICE_LABEL);
             }
         }
         String model = device.getModel();
         // startsWith is case-sensitive while the HW1826 test is not: "hopewellA" and "hw1826"
         // match, but "Hopewell" does not.
         if (StringUtils.isNotBlank(model) && (model.startsWith("hopewell") || "HW1826".equalsIgnoreCase(model))) {
-            deviceParams.autoScreenSaverDurationOptions = new String[]{"0", "30", "60", "120"};
-            deviceParams.autoScreenSaverDurationLabels = new String[]{"off", "30SEC", "1MIN", "2MIN"};
-            deviceParams.timelapseRecFrameRateOptions = new String[]{"0", "100", "200", "500"};
-            deviceParams.timelapseRecFrameRateLabels = new String[]{"off", "100ms", "200ms", "500ms"};
+            deviceParams.autoScreenSaverDurationOptions = choiceColumn(HOPEWELL_SCREEN_SAVER_CHOICES, CHOICE_VALUE);
+            deviceParams.autoScreenSaverDurationLabels = choiceColumn(HOPEWELL_SCREEN_SAVER_CHOICES, CHOICE_LABEL);
+            deviceParams.timelapseRecFrameRateOptions = choiceColumn(HOPEWELL_TIMELAPSE_CHOICES, CHOICE_VALUE);
+            deviceParams.timelapseRecFrameRateLabels = choiceColumn(HOPEWELL_TIMELAPSE_CHOICES, CHOICE_LABEL);
         }
     }
+
+    private static String[] choiceColumn(String[][] choices, int column) {
+        // Builds a new array on every call, so no two devices share one.
+        String[] result = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            result[i] = choices[i][column];
+        }
+        return result;
+    }
 }
